The friend remark dialog loses what the user typed too easily. When saving the alias and note fails, the dialog closes and the text is gone. When the activity is recreated, the dialog does not come back. A stray tap outside discards edits, and text typed while a save is pending is never sent. We want a failed save to leave the dialog open with its text, show visibly that it failed and allow another try. The dialog should return with its text after recreation, ignore outside taps once something is edited, and accept no input during a save. Closing on purpose and successful saves stay as they are.

The dialog exists so that somebody can write a short alias and a possibly longer note about a friend. That text lives only in the two edit boxes until the server accepts it, so anything that closes the dialog early destroys it. I want to go through each way this happens and close it, while leaving the deliberate ways out alone.

The plainest case is onErrorResponse. When the fragment is still added, it hides the progress and then calls dismissAllowingStateLoss, so a failed save ends exactly as a successful one does on screen. Take a friend whose alias is "Bob" and a user who types "Bobby" on a bad connection. Today the request fails, the dialog disappears, and since nothing on the error path touches the friend, reopening it offers "Bob" again. The user may well believe the change was stored.

With the new behaviour the same failure hides the progress, unlocks the form and leaves "Bobby" in the box. The user taps confirm again and the same text goes out. Nothing has to be copied aside for this, because the boxes themselves are still there and still hold it.

Staying open is not enough on its own, though. A progress bar that vanishes while the form sits there unchanged looks like a tap that did nothing. HttpSubscriber probably has some general error message, but that still has to be checked, and I do not want the dialog to depend on it. A message of its own would need a translated string resource, which is more than this needs, so I prefer a short shake of the confirm button. It needs no wording, it happens at the very control the user should press again, and the platform's TranslateAnimation with a CycleInterpolator provides it. Expressing the distance as a share of the button's width avoids a fixed pixel value.

The second loss is in onSaveInstanceState. It calls setShowsDialog(false) before the super call, so the saved state says that this fragment shows no dialog. After a rotation the fragment is restored, but its dialog is never built, and the user is back on the screen beneath with the text gone. An invisible fragment also lingers with nothing in it.

The simplest cure is to drop that override. DialogFragment already stores its dialog's state, and that state includes the text of edit boxes that have ids, which both of these do. On the way back the dialog is created and prefilled from the friend first, and the saved text is then put over the prefill. Writing both strings into the bundle by hand would duplicate what the platform does. Retaining the fragment instance would be another route, but retained fragments are not allowed inside another fragment, and one of the callers passes its own getFragmentManager(), which may well be a nested one.

A recreation in the middle of a save needs some thought. The callback belongs to the old fragment instance, which is no longer added, so its isAdded checks keep it from dismissing anything. The rebuilt dialog therefore stays open, unlocked, with the typed text. I think that is right, because the new instance cannot tell how the request ended. If it succeeded, the user closes the dialog or confirms the same values again, which should be harmless since it writes the same alias and note. I want a comment beside the dismissal to say so, because it looks like an oversight otherwise.

The third loss is the tap outside. The AlertDialog comes straight from builder.create() with no rule about outside touches, so it takes the usual default, where touching beyond the window cancels it. With a keyboard up and a small form, that is an easy slip. Switching it off for good would be a single call, but it would also take a convenient exit away from someone who opened the dialog only to read the note. So I want the rule to follow the contents: outside taps close the dialog while the boxes hold what they were prefilled with, and stop doing so once either differs.

For the comparison I read the starting texts back from the boxes after the prefill instead of asking the friend. A friend without an alias can have null there, while the box shows an empty string. With a null alias the starting text is "", typing "A" gives "A" against "" and the outside tap is ignored, and deleting it gives "" against "" so the tap closes the dialog again. Comparing with the null itself would leave the dialog marked as edited for good. Reading back also accounts for any length filter the layout may put on the boxes.

The watcher has to be attached after the prefill for that to work, which is why the call sits after builder.create(). It also covers recreation without further code: the restored text arrives later as an ordinary text change, so the outside-tap rule is worked out again from the restored contents. One thing to check is whether BaseDialogFragment sets its own rule for outside touches, since the watcher would override it when the text returns to its starting value.

The last loss is quiet. confirmSet reads both boxes into finals at the tap, and its comment says outright that the user may type while the request is pending. The values sent are consistent, but whatever is typed after the tap is thrown away when the success path dismisses. Locking the two boxes and the confirm button for the duration makes this impossible, and it also stops a second tap from sending the same request again. The finals remain, since the callback needs them, but the comment's reason no longer holds and has to be reworded.

Locking creates one obligation, which is that every ending must either unlock the form or remove it. Success dismisses the dialog and failure enables the three controls again. If the fragment has already left its activity, there is no form left to unlock. Closing the dialog while a save runs stays possible, as I do not disable the close button, and a server that is slow to answer must not trap the user.

Callers are unaffected in how they use the class. They open the dialog through newInstance with a friend and a fragment manager, and that signature is not part of this. The CHANGE_FRIEND_REMARK event still goes out before the dismissal with the same id and tag. What differs on their screens is only that the dialog can remain after an error and can reappear after a recreation. The class comment claims that an error dismisses as well, so it must be brought into line.

Tests should pin down that a failing markFriend leaves the dialog showing with "Bobby" intact and the boxes and confirm button enabled, and that a second confirm sends the same values. They should also check that the three controls are disabled between the tap and the answer, that recreating the activity brings back the typed text and not the prefill, and that an outside tap closes an untouched dialog, is ignored after an edit, and works again once the edit is undone, including for a null alias. A successful save should still post one event and dismiss.

@@ -4,7 +4,10 @@
  * onCreateDialog inflates the layout, binds the annotated fields with ButterKnife and prefills the
  * two edit boxes from the friend. confirmSet sends both values through markFriend behind a
  * progress bar. On success it updates the local friend, posts a CHANGE_FRIEND_REMARK event and
- * dismisses; on error it hides the progress and dismisses as well.
+ * dismisses; on error it hides the progress, shakes the confirm button and stays open, so the same
+ * text can be sent again. The form is locked while a save is pending. Once the text is edited, a
+ * tap outside no longer closes the dialog, and the dialog comes back with its text when the
+ * activity is recreated.
  */
 package com.ixronix.echo.ui.friend;
 
@@ -15,8 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +49,12 @@
 
 public class EchoRemarkFriendDialog extends BaseDialogFragment {
     private static final String TAG = "EchoRemarkFriendDialog";
+    // The shake after a failed save: its reach as a share of the button's width, the number of
+    // swings and the total time.
+    private static final float SHAKE_DISTANCE = 0.05f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.remark)
@@ -68,20 +82,14 @@
         friend = (MFriend) getArguments().getSerializable("EXTRA_DATA");
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // With showsDialog false in the saved state, a restored fragment does not rebuild its
-        // dialog.
-        setShowsDialog(false);
-        super.onSaveInstanceState(outState);
-    }
-
     @OnClick(R.id.confirm)
     public void confirmSet() {
-        // Read once at tap time into finals, so the callback stores exactly what was sent even if
-        // the user types while the request is pending.
+        // Read once at tap time into finals, so the callback stores exactly what was sent.
         final String remark = mRemarkName.getText().toString();
         final String remarkDetail = mRemarkDetailName.getText().toString();
+        // Text typed from here on would be lost when a successful save closes the dialog, so the
+        // form takes no input until the server answers.
+        setFormEnabled(false);
         // The host activity must implement IContext for these casts.
         RetrofitApi.create2(ApiFriend.class).markFriend(friend.getId(), remark, remarkDetail)
                 .compose(RxUtils.observeIoToMain())
@@ -104,6 +112,8 @@
                         eventBusEntity.setId(friend.getId());
                         eventBusEntity.setTag(friend);
                         eventBusEntity.post();
+                        // Only the instance that sent the request closes itself. A dialog rebuilt
+                        // by a recreated activity stays open, as it cannot know the outcome.
                         if (isAdded()) {
                             dismissAllowingStateLoss();
                         }
@@ -111,11 +121,12 @@
 
                     @Override
                     public void onErrorResponse(ApiException ex) {
-                        // Unlike success, an error both hides the progress and dismisses, and only
-                        // while the fragment is still added.
+                        // The dialog stays open with the typed text, so the user can try again.
+                        // Once the fragment has left its activity there is no form to unlock.
                         if (isAdded()) {
                             ((IContext) getActivity()).hideProgress();
-                            dismissAllowingStateLoss();
+                            setFormEnabled(true);
+                            shakeConfirm();
                         }
                     }
                 });
@@ -138,6 +149,9 @@
         mRemarkDetailName.setText(friend.getNote());
         builder.setView(v);
         AlertDialog alertDialog = builder.create();
+        // Must come after the prefill, which counts as the unedited text. After a recreation the
+        // typed text is restored over the prefill later, and the watcher picks that up.
+        keepOpenOnceEdited(alertDialog);
         // A transparent window lets the layout draw its own frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return alertDialog;
@@ -146,6 +160,52 @@
     private View createView() {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.echo_remark_friend_dialog, null);
         return root;
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while both boxes hold the text they have now.
+     */
+    private void keepOpenOnceEdited(final AlertDialog dialog) {
+        // Read back from the boxes, so a null alias or note counts as the empty text it shows.
+        final String initialRemark = mRemarkName.getText().toString();
+        final String initialDetail = mRemarkDetailName.getText().toString();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean edited = !initialRemark.equals(mRemarkName.getText().toString())
+                        || !initialDetail.equals(mRemarkDetailName.getText().toString());
+                dialog.setCanceledOnTouchOutside(!edited);
+            }
+        };
+        mRemarkName.addTextChangedListener(watcher);
+        mRemarkDetailName.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Locks or unlocks the boxes and the confirm button. The close button always works, so a slow
+     * server cannot trap the user.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mRemarkName.setEnabled(enabled);
+        mRemarkDetailName.setEnabled(enabled);
+        mConfirm.setEnabled(enabled);
+    }
+
+    private void shakeConfirm() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mConfirm.startAnimation(shake);
     }
 
     public static EchoRemarkFriendDialog newInstance(MFriend friend, FragmentManager manager) {
